Saving one more delivery address on a user currently means fetching the whole list, changing that copy and storing everything again. Adding to the fetched list alone is silently lost. Callers need a direct way to append a single address, leaving the existing ones untouched.

getAddresses builds a fresh ArrayList on each call, so a caller who writes user.getAddresses().add(c) changes a temporary list and the user never sees it. The only accessor that stores anything is setAddresses, which throws away the wrapper list and builds a new container for every address. For the common case of one new address, that is a three-step round trip, and forgetting the last step fails without any error.

I add addAddress, which wraps one UserAddress in a container and appends it to the stored list. The alternative would be to make getAddresses return a live list, but the stored elements are containers and not addresses, so that would need a write-through view and would change what present callers receive. Since setAddresses already does the same wrapping inside its loop, I let it call the new method, so the wrapping lives in one place. It still starts from an empty list and goes through its input in order, so its result is the same. The comment in getAddresses names setAddresses as the only way to write back, so it has to mention both routes.

Take a user holding addresses a and b. Today getAddresses().add(c) leaves the user with a and b. That stays so, but addAddress(c) makes the next getAddresses() return a, b, c. Calling setAddresses with a list of just c still leaves only c.

The new method does not look for duplicates: adding c twice stores it twice, as setAddresses does with a repeated entry. The address is held by reference, not copied, and a null wrapper list would fail here just as it already does when getAddresses loops over it. One thing still has to be checked: if users are saved anywhere through Java serialization, a new public method alters the computed class version. A test should pin down the append order, that earlier addresses survive, and that setAddresses after addAddress replaces everything.

@@ -59,7 +59,8 @@
     public ArrayList<UserAddress> getAddresses()
     {
         // Builds a new list on every call by unwrapping each container. Changes to the returned
-        // list are not stored; setAddresses writes them back.
+        // list are not stored; addAddress appends a single address and setAddresses replaces
+        // them all.
         ArrayList<UserAddress> addresses = new ArrayList<>();
         for (UserAddress.Container container : this.addresses)
         {
@@ -75,10 +76,19 @@
         this.addresses = new ArrayList<>();
         for (UserAddress address : addresses)
         {
-            UserAddress.Container container = new UserAddress.Container();
-            container.setUserAddress(address);
-            this.addresses.add(container);
+            addAddress(address);
         }
+    }
+
+    /**
+     * Appends one address after the stored ones, which stay as they are. The address is kept by
+     * reference and is not checked for duplicates.
+     */
+    public void addAddress(UserAddress address)
+    {
+        UserAddress.Container container = new UserAddress.Container();
+        container.setUserAddress(address);
+        this.addresses.add(container);
     }
 
     public boolean isPhoneVerified()
